Code that needs several feature toggles at once has to resolve them one key at a time, and each gets its own config instance and its own reading of the app type. Allow a caller to pass a list of keys to the Koin qualifier "FEATURE_TOGGLE_GROUP" and receive a map from key to toggle, all built on one config and one app type. Single-key requests must stay as they are.

The module offers one way to get a toggle: the FeatureToggle factory, which takes a single key and passes it to createFeatureConfig. FeatureToggleConfig is also a factory, so every such request constructs a new FirebaseToggleConfig. createFeatureConfig also calls configurationProvider.getAppType() each time. A caller that needs two related toggles therefore gets two objects built from separate inputs. If the app type changes between the two requests, the toggles hold different values, although the caller regards them as one set.

I want a second definition that takes a List<String> and returns a Map<String, FeatureToggle>. The definition resolves FeatureToggleConfig once and passes it to a function that reads the app type once, before it builds any toggle. Turning FeatureToggleConfig into a single would also share the instance, but it would change what every existing single-key request receives, and the app type would still be read per toggle. Calling createFeatureConfig in a loop with one config has that same second flaw, so the group function constructs FirebaseToggleImp directly with the app type it has already read.

Take the keys "a" and "b". Under the present lines, two requests create two FirebaseToggleConfig instances and call getAppType() twice. With the group definition, one request for listOf("a", "b") creates one FirebaseToggleConfig, calls getAppType() once and returns a map with the entries "a" and "b" in that order. A single request for "a" still goes through the unchanged FeatureToggle factory and gets its own config.

An empty list gives an empty map, and I see no reason to reject it. A repeated key, as in listOf("a", "a"), gives one entry, because associateWith keeps one value per key. The definition needs a qualifier because Koin registers it under the class Map without the type arguments, so an unqualified one could collide with any other map in the container. The keys must arrive as one list in the first parameter, just as the single key does today, and the comment on the definition has to say so. The comment above FeatureToggleConfig says that each toggle below gets its own config, which stops being true for a group, so it needs new wording. Sharing a config also assumes that FirebaseToggleConfig keeps no state per key. That is probably so, since its constructor takes no arguments and the key goes to the toggle, but it still has to be checked.

A test should call the group function with a fake ConfigurationProvider that counts calls to getAppType(), and expect a count of one for two keys. It should also check the map's keys and their order, the empty list and the repeated key. A Koin test should resolve the qualified definition with a list parameter, and confirm that the unqualified FeatureToggle request still works with a single key.

@@ -26,12 +26,17 @@
         // Single, so one initializer per Koin container, chosen by the environment registered
         // under CALVATOR_PAY_ENVIRONMENT.
         single<FeatureToggleInitializer> { initialzieFirebaseRemoteConfig(get(), get(named("CALVATOR_PAY_ENVIRONMENT"))) }
-        // Because this is a factory, each toggle created below receives its own config instance
-        // rather than a shared one.
+        // Because this is a factory, each request below receives its own config instance. Toggles
+        // requested one by one never share a config; toggles requested as a group do.
         factory<FeatureToggleConfig> { FirebaseToggleConfig() }
         // A new toggle is built per request. Callers must pass the toggle key as the first
         // parameter, or reading it throws.
         factory<FeatureToggle> { (key: String) -> createFeatureConfig(get(), key, get(), get()) }
+        // Several toggles in one request. Callers must pass the list of toggle keys as the first
+        // parameter. The qualifier is needed because Koin ignores the type arguments of Map.
+        factory<Map<String, FeatureToggle>>(named("FEATURE_TOGGLE_GROUP")) { (keys: List<String>) ->
+            createFeatureConfigGroup(get(), keys, get(), get())
+        }
     }
 }
 
@@ -61,3 +66,20 @@
     // The app type is read once, here, so a toggle keeps the value it was created with.
     return FirebaseToggleImp(featureToggleConfig, key, userInfoProvider, configurationProvider.getAppType())
 }
+
+/**
+ * Builds one toggle per key, all on the same config and the same app type. The map keeps the order
+ * of the keys; a repeated key yields one entry and an empty list yields an empty map.
+ */
+fun createFeatureConfigGroup(
+        featureToggleConfig: FeatureToggleConfig,
+        keys: List<String>,
+        userInfoProvider: UserInfoProvider,
+        configurationProvider: ConfigurationProvider
+): Map<String, FeatureToggle> {
+    // Read before any toggle is built, so that the whole group agrees on the app type.
+    val appType = configurationProvider.getAppType()
+    return keys.associateWith { key ->
+        FirebaseToggleImp(featureToggleConfig, key, userInfoProvider, appType)
+    }
+}
